The event list treats its native ad as if it were required. No games appear until the ad loader has answered, and if the ad fails to load, the whole screen switches to the error state even though the games are available.

Games should appear as soon as they are loaded, and the ad should join the list when it arrives, at the same position as today. An ad failure should still be logged, but it must leave the games on screen. Only a failure on the games side should show the error state. The constructor must keep its current parameters.

The screen exists to show games, and the ad is an extra. attachView does not reflect that, because it passes gameLoader.observeGames() and admobLoader.loadAd() to combineLatest as equal partners. That operator emits nothing until both sources have emitted once, so a slow ad request keeps the view in the state set by view.onLoading(), even when the games are ready. An ad source that completes without emitting would be worse, because combineLatest then completes and the view never gets a list at all.

Errors have the same cause. combineLatest forwards an error from either source, and the single error handler in subscribe calls onError on the view. A failed ad request is therefore indistinguishable from a failed games request. The error also terminates the combined stream, so later updates from the games side, such as a game going live, no longer reach the view or screenLocker.

The remedy belongs on the ad source, before the two streams meet. A new private function, observeAds, starts with an empty list through Observable.just and then continues with loadAd through concatWith. Since the empty list is there immediately, combineLatest only has to wait for the first games emission. The merge already handles an empty ad list by returning the games alone, so the first state needs no special treatment in the view.

For failures, observeAds uses onErrorResumeNext to log the error with Timber and switch to an empty observable. I prefer that to onErrorReturn with an empty list, because a failure after a successful ad would then remove an ad that is already in the list. Completing quietly keeps the last ad value, and combineLatest goes on using it with every new games emission. Catching errors after combineLatest would be wrong, because games failures would be swallowed too. With the catch on the ad source only, a games failure still reaches onError, and so does an exception thrown while the list is being built.

The initial empty list has one side effect. When the loader answers with an empty list, the ad stream would emit two equal values, and the view would be given the same games twice. I put distinctUntilChanged at the end of observeAds to suppress the second one. It also drops an ad list that equals the previous one, which is harmless because the rebuilt list would hold the same games and the same ad.

Take adPosition 3 and five games that load before the ad request fails. Today the view gets no games and then onError. With the new stream it gets showGames with the five games, followed by onLoaded, and the ad failure only produces a log entry. If the ad loads instead, the view gets the five games first and then a list of six items with the ad at index 3, whereas today it gets only the six-item list.

I also move the placement of the ad out of the combining lambda into insertAd, since a list without an ad is now the usual first result and deserves an early return. The two branches on games.size become one insertion at adPosition.coerceAtMost(games.size). With adPosition 3, five games give index 3, three games give index 3, which is the end, and two games give index 2. Those are the positions the present branches produce. The keepScreenOn value is still computed from the games alone, so the screen lock now also takes effect without waiting for an ad.

The visible cost is that showGames and onLoaded can run twice for one load, and that a late ad shifts the games at and after its index down by one. The view can already receive repeated lists, because combineLatest emits again whenever either source does, but it is worth checking that the list keeps its scroll position when the ad is inserted. If the loader delivers an ad before the games arrive, the first list the view gets already contains the ad. DaySchedulePresenter extends this class and passes its adInterval as the last constructor argument, so it keeps compiling and gets the new behaviour too.

Tests should drive the two sources with subjects. They should pin down that games are shown before any ad value, that a later ad lands at the expected index, and that an ad error before or after a successful ad never calls onError and does not stop later games updates. They should also check that an empty answer from the loader causes no second showGames call, and that a games error still calls onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list and an optional native ad, merges them into one list for the view and keeps
  * the screen awake while any game is live. attachView starts the stream: games and ads are
- * combined, moved to the main thread and handed to the view, and clicks navigate to the game
- * centre.
+ * combined, moved to the main thread and handed to the view. The games are shown as soon as they
+ * are there; the ad joins them when it arrives, and a failed ad is only logged. Clicks navigate to
+ * the game centre.
  */
 package com.jalnenix.fiba.screen.eventlist.base
 
@@ -29,6 +30,7 @@
 
 /**
  * adPosition is the list index where the first ad is inserted when there are enough games.
+ * Until an ad arrives, or when none does, the list holds the games alone.
  */
 open class EventListScreenPresenter(
     private val gameLoader: EventListScreenContract.GameLoadingInteractor,
@@ -43,28 +45,18 @@
         super.attachView(view)
         view.onLoading()
 
-        // combineLatest waits until both games and ads have emitted once, then rebuilds the list
-        // whenever either emits again.
+        // combineLatest waits until both sources have emitted once, then rebuilds the list whenever
+        // either emits again. observeAds emits right away, so only the games are waited for.
         val subscription = Observable.combineLatest(
             gameLoader.observeGames(),
-            admobLoader.loadAd(),
+            observeAds(),
             Func2<List<GameWithFavorableTeams>, List<NativeAd>, ScreenData> { games, nativeAds ->
-                // The first ad goes in at adPosition, or at the end when there are fewer games
-                val ad = nativeAds.firstOrNull().toIdentifiable()
-                val data = if (ad == null) games else {
-                    // Example with adPosition 3: five games put the ad at index 3, three games
-                    // append it, which is also index 3, and two games put it at index 2.
-                    if (games.size > adPosition)
-                        games.toMutableList<Any>().apply { add(adPosition, ad) }
-                    else {
-                        games.plus(ad)
-                    }
-                }
-                ScreenData(data, games.any { it.game.isLive() })
+                ScreenData(insertAd(games, nativeAds), games.any { it.game.isLive() })
             }
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ this.view?.showGames(it.data); this.view?.onLoaded(); screenLocker.setKeepScreenOn(it.keepScreenOn)
             }, { error ->
+                // A failed ad request does not end up here, observeAds handles it.
                 Timber.e(error)
                 this.view?.onError()
             })
@@ -76,6 +68,30 @@
         navigationManager.navigate(GameCenterConfiguration(game.id, game.phase.getLabel(res)))
     }
 
+    /**
+     * Starts with no ads, so that the games never wait for one, and completes when loading fails,
+     * so that the list keeps the games and any ad it already has.
+     */
+    private fun observeAds(): Observable<List<NativeAd>> =
+        Observable.just(emptyList<NativeAd>())
+            .concatWith(admobLoader.loadAd())
+            .onErrorResumeNext { error ->
+                Timber.e(error)
+                Observable.empty<List<NativeAd>>()
+            }
+            // An answer without ads equals the starting value and need not rebuild the list.
+            .distinctUntilChanged()
+
+    /**
+     * The first ad goes in at adPosition, or at the end when there are fewer games.
+     */
+    private fun insertAd(games: List<GameWithFavorableTeams>, nativeAds: List<NativeAd>): List<Any> {
+        val ad = nativeAds.firstOrNull().toIdentifiable() ?: return games
+        // Example with adPosition 3: five games put the ad at index 3, three games append it,
+        // which is also index 3, and two games put it at index 2.
+        return games.toMutableList<Any>().apply { add(adPosition.coerceAtMost(games.size), ad) }
+    }
+
     data class ScreenData(val data: List<Any>, val keepScreenOn: Boolean)
 
 }
